The hex codec only goes one way and only from the start of a string. hexToBytes decodes a leading stretch of its argument, so a hex value inside a longer line of text has to be cut out first, and the caller must already know where it ends. Nothing turns bytes back into hex, although the codec already holds the digits.

Let callers find how far a hex value runs from a given position, decode it in place, and write a range of bytes as lower-case hex, alone or onto text being built. Existing hexToBytes calls must behave as they do now.

The hex side of this class has one entry point, hexToBytes, which takes a string and a length. Its own comment says that only the first length characters are decoded, and the position it reads from begins at zero. There is no way to say "start here". The no-argument constructor, meanwhile, stores sixteen digit bytes in hexDigits, which is exactly what an encoder needs, and the codec offers no operation that writes them out.

The gap shows as soon as hex sits inside other text. Take the string "id=a3ff;x". Calling hexToBytes on it with length 6 starts at the letter i, whose table entry is -1. Shifted left by four that is -16, and combined with the 13 from the letter d it gives -3, so the negative check raises IOException. To reach the value the caller has to cut out the four characters "a3ff" and pass that piece with length 4. That works, but the caller must find the end of the value with its own idea of what a hex digit is, although the decode table already holds that knowledge.

So I want three things that belong together: find the extent of a hex run, decode at an offset, and write bytes in the same notation. For the example, countHexDigits at offset 3 passes over a, 3, f and f, stops at the semicolon and returns 4. Decoding at offset 3 with length 4 then gives the two bytes -93 and -1. Handing those two bytes to appendHex puts "a3ff" back onto whatever text is being built.

For decoding, I give hexToBytes a form with an offset and let the existing two-argument form call it with offset zero. The alternative is a second loop beside the first, but then the nibble order and the rejection rule live in two places and can drift apart. Calling substring inside a wrapper would also work, yet it copies characters for no benefit, since the loop already walks a position variable and only needs a different starting value.

The bounds condition deserves care because existing callers depend on it. Today a negative length, or one longer than the string, throws IndexOutOfBoundsException. The new condition also refuses a negative offset and compares the string length minus the requested length against the offset. With offset zero that comparison is the same as the present one, so the two-argument form accepts and refuses the same inputs, with the same exception and the same text lookup. I write it as a subtraction because offset plus length could overflow, while subtracting a non-negative length from a string length cannot.

Two boundary cases show the comparison doing its job. For "a3ff" with offset 2 and length 2, four minus two is 2, which is not below the offset, so "ff" is decoded to the single byte -1. With offset 2 and length 4, four minus four is 0, which is below 2, so the call is refused before any character is read. The odd-length check follows unchanged, and it concerns the requested length only; an odd offset is perfectly legal.

The run counter reports what it finds and does not judge it. It can return an odd number, and hexToBytes then refuses that length, which seems right: rounding down quietly would hide a truncated value. An offset equal to the string's length is accepted and gives zero, so a caller can scan to the end of a line without a special case. An offset beyond that, or a negative one, throws IndexOutOfBoundsException.

The counter has to cope with arbitrary surrounding text, because the character that ends a run can be anything. The decode table has 128 entries, so a character at or above that value has no entry to look up. The counter tests against the table length first and treats such a character as the end of the run. I leave the decoding loop's handling of such characters alone: it indexes the table directly, and this work is meant to add abilities, not to change which exception an existing call raises.

On the writing side, appendHex appends to a StringBuilder because the aim is hex inside larger text, and bytesToHex is a thin wrapper for callers who want only the string. Java bytes are signed, so each one is masked with 255 before it is split. The byte -93 becomes 163, whose upper four bits are 10 and lower four are 3, which select a and 3. The range is checked before anything is appended, so a refused call leaves the builder as it was. The wrapper does not size its builder from the length, since a negative length would then fail with a different exception before the range check could speak.

The messages for the new range failures are plain text carrying the offending numbers. The existing failures take their text from NativeUtils by number, and I reuse those for decoding, where the failure is the same one. For the new methods I have no number whose text I know to fit, so stating the values directly is the safer choice. BinaryCurve113 and FieldElement160 build constants through a static HexCodec.decode with a single string; none of the new methods takes that name, so those calls are not affected.

Upper-case input keeps decoding like lower-case, because the constructor copies the entries for a to f onto A to F. Output uses only the stored digits, which are lower-case. "A3FF" therefore comes back as "a3ff": the bytes survive a round trip, the letter case does not. The comments need to say so, and those that describe what the two tables are for should name the new methods. The fields themselves stay public and untyped as they are, since other code probably reads them.

Tests should pin the old form first: a prefix decode, an odd length, a negative length and a length past the end. Then come the offset boundaries above, a run ended by a semicolon, by the end of the string and by a non-ASCII letter, and a run of odd length. For writing, a round trip over all 256 byte values catches both sign and nibble-order mistakes, an empty range should append nothing, and a refused range should leave the builder's content untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor. The no-argument constructor
- * fills a 16-entry digit table and a 128-entry decode table for hexToBytes. The (Source, Codec)
+ * fills a 16-entry digit table for appendHex and a 128-entry decode table for hexToBytes and
+ * countHexDigits. The (Source, Codec)
  * constructor keeps a codec for writeRequest, and the Object constructor stores a value together
  * with the current thread. Each method casts the fields to the type its own constructor stored, so
  * calling it on an instance built another way fails with a ClassCastException.
@@ -46,7 +47,14 @@
     public byte[] hexToBytes(String str, int length) throws IOException {
         // Only the first length characters are decoded. A negative length, or one past the
         // string's end, throws IndexOutOfBoundsException, and an odd length throws IOException.
-        if (length < 0 || str.length() - length < 0) {
+        return hexToBytes(str, 0, length);
+    }
+
+    public byte[] hexToBytes(String str, int offset, int length) throws IOException {
+        // Decodes the length characters that start at offset; the text around them is not read.
+        // A range that does not lie within the string throws IndexOutOfBoundsException, and an
+        // odd length throws IOException.
+        if (offset < 0 || length < 0 || str.length() - length < offset) {
             throw new IndexOutOfBoundsException(NativeUtils.a(17196));
         }
         if ((length & 1) != 0) {
@@ -54,15 +62,15 @@
         }
         int byteCount = length >>> 1;
         byte[] result = new byte[byteCount];
-        int pos = 0;
+        int pos = offset;
         for (int index = 0; index < byteCount; index++) {
             byte[] table = (byte[]) this.decodeTable;
             int next = pos + 1;
             byte high = table[str.charAt(pos)];
             pos += 2;
-            // Each pair supplies the high nibble first. For example, digits at table positions 10
-            // and 3 give 3 | 10 << 4 = 163, stored as byte -93. An unknown character maps to -1,
-            // which makes the value negative and raises IOException.
+            // Each pair supplies the high nibble first, as appendHex writes it. For example, digits
+            // at table positions 10 and 3 give 3 | 10 << 4 = 163, stored as byte -93. An unknown
+            // character maps to -1, which makes the value negative and raises IOException.
             int value = table[str.charAt(next)] | high << 4;
             if (value < 0) {
                 throw new IOException(NativeUtils.a(17194));
@@ -72,10 +80,51 @@
         return result;
     }
 
+    public int countHexDigits(String str, int offset) {
+        // Returns how many hex digits follow each other from offset on. The count can be odd,
+        // which hexToBytes refuses. An offset equal to the string's length gives 0.
+        if (offset < 0 || offset > str.length()) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", string length " + str.length());
+        }
+        byte[] table = (byte[]) this.decodeTable;
+        int end = offset;
+        while (end < str.length()) {
+            char next = str.charAt(end);
+            // a character past the end of the table is not a digit either
+            if (next >= table.length || table[next] < 0) {
+                break;
+            }
+            end++;
+        }
+        return end - offset;
+    }
+
+    public String bytesToHex(byte[] data, int offset, int length) {
+        StringBuilder out = new StringBuilder();
+        appendHex(data, offset, length, out);
+        return out.toString();
+    }
+
+    public void appendHex(byte[] data, int offset, int length, StringBuilder out) {
+        // Appends two digits per byte, high nibble first. The range is checked before anything
+        // is appended, so a refused call leaves out as it was.
+        if (offset < 0 || length < 0 || data.length - length < offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        byte[] digits = (byte[]) this.hexDigits;
+        for (int index = offset; index < offset + length; index++) {
+            int value = data[index] & 255;
+            out.append((char) digits[value >>> 4]);
+            out.append((char) digits[value & 15]);
+        }
+    }
+
     public HexCodec() {
         this.hexDigits = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
         // Every entry starts at -1, so characters outside the digit set are rejected by
-        // hexToBytes; each digit byte then maps to its index, 0 to 15.
+        // hexToBytes and end the run in countHexDigits; each digit byte then maps to its index,
+        // 0 to 15.
         this.decodeTable = new byte[128];
         int digit = 0;
         int index = 0;
@@ -90,7 +139,7 @@
         while (true) {
             byte[] digits = (byte[]) this.hexDigits;
             if (digit >= digits.length) {
-                // upper-case letters decode like lower-case ones
+                // upper-case letters decode like lower-case ones, but appendHex writes lower-case only
                 Object table = this.decodeTable;
                 ((byte[]) table)[65] = ((byte[]) table)[97];
                 ((byte[]) table)[66] = ((byte[]) table)[98];
